When timesheets are fetched again, every timesheet comes back marked as if the user had never toggled its break rule, even if they did so a moment earlier on the timesheets already loaded. A reload therefore silently forgets what the user did.

A caller that still holds the earlier timesheets should be able to supply them when mapping a newly fetched page, and the same employee's timesheet on the same date should keep its toggle. Everything else must come from the new response. Doubtful matches count as not toggled, and callers that supply nothing must get today's result.

The mapping from TimesheetResponse to TimesheetEntity sets hasUserToggledBreakRule to the constant false. For a first fetch that is correct, because the user has not touched anything yet. For a later fetch of the same dates it is wrong whenever the user toggled a break rule in between. The flag describes something the user did on the device, the mapper does not read it from the response, and the page mapping takes no input other than the response. So no caller can currently get a truthful flag for a toggled timesheet directly out of this mapping.

A caller could repair the result afterwards by walking the new TimesheetsEntity, finding each old counterpart and rebuilding the nested objects. That would put knowledge of the page, date group and timesheet nesting in a second place, while the functions here already walk exactly that structure. I prefer to let the page mapping accept the earlier TimesheetsEntity and pass down only what each level needs. The date level receives the earlier timesheets for its date, and the timesheet level receives a plain Boolean.

The main decision is how to recognise the same timesheet in two fetches. generatedId is the tempting key, since it is copied straight from the response to the entity. However, its name suggests that it is generated, and nothing in this mapping says that the value is the same in two separate answers. If it changed on each fetch, the toggle would silently never carry over. The date together with the employee's id says what the timesheet is about, and both should survive a refetch. I therefore match on those two values. That the server sends at most one timesheet per employee and date is probably true, but it still has to be checked.

The matching has to be careful where that assumption fails. If the earlier timesheets contain two entries for one employee on one date, I cannot tell which of them the new timesheet corresponds to. Using singleOrNull makes that case yield no match, so the flag falls back to false, which is what the mapping gives today. A timesheet without an employee, or with an employee whose id is null, also gets false, because two missing ids say nothing about identity. The opposite ambiguity, two fetched timesheets matching one earlier entry, would mark both as toggled. I accept that, since it requires the response itself to repeat an employee within a date.

The earlier TimesheetsEntity may have been assembled from several pages, in which case the same date could appear in more than one group. Taking only the first group with that date would miss timesheets in the second one. I therefore collect the timesheets from all earlier groups whose date equals the fetched group's date. The comparison is plain equality on the date as it is held, which fits the existing rule that no parsing or time zone conversion happens here. If date can be null, undated groups compare equal to each other, but the employee id still has to match before anything carries over.

Take a fetched group for 4 March with one timesheet for the employee with id 7, where the loaded entity has that employee on the same date with hasUserToggledBreakRule true. Under the present lines the new entity has false, whatever was loaded before. Under the new lines, when the loaded entity is passed as previous, the date lookup returns that one timesheet, the id matches, and the new entity has true. If the caller passes nothing, the list of earlier timesheets is empty and the result is false, as now.

Now suppose the loaded entity has the employee with id 7 toggled on 4 March, and the fetched page holds id 7 on 5 March and id 8 on 4 March. Neither should inherit the toggle. For 5 March the date lookup returns an empty list, and for id 8 the employee comparison finds nothing, so both are false. If the loaded entity held id 7 twice on 4 March, singleOrNull would return null and a refetched id 7 on that date would also be false.

Only the flag may carry over. The minutes, canAddShiftBlocks, the employee and the shift blocks must keep coming from the response, because the purpose of fetching again is to get the server's current figures. Timesheets that exist only in the earlier entity are not added to the result either, so a page still contains just what the server sent for it. Null lists stay null, because the safe calls on timesheetsDates and timesheets remain, and the pagination metadata is mapped as before.

Existing callers need no change, because each new parameter has a default: null for the earlier entity, an empty list for the earlier timesheets and false for the flag. The other side of this is that a refresh only benefits once its caller passes the loaded entity, and that call has to be made elsewhere in the program. A caller that deliberately wants a clean start, for instance after saving, simply keeps calling toEntity without an argument. The comment saying that a fetched timesheet starts with no toggle is only true by default from now on, so its wording has to follow.

A test should pin down the carried toggle for the same employee and date, and false for a different date, a different employee, a missing employee and a duplicated earlier entry. It should also cover an earlier entity that has the date split over two groups, with the match in the second one. One case should give the earlier and fetched timesheets different minutes and assert that the fetched ones win, so that nobody later widens the carry-over by accident. Finally, mapping without an argument should still give false for every timesheet.

@@ -3,6 +3,9 @@
  * groups, each date group to its timesheets, and each timesheet to its employee and shift blocks.
  * Each block then maps its shifts, breaks and warnings through the mappers in the shift, break and
  * warning files. Every list mapping keeps element order.
+ *
+ * A page can also be mapped against the timesheets that were loaded before it. The break rule
+ * toggles the user made there then carry over, and all other values come from the new answer.
  */
 package planday.shared.shared.mobile.timesheet.data.response.mapper
 
@@ -20,12 +23,18 @@
 import planday.shared.shared.mobile.timesheet.domain.entities.response.TimesheetsEntity
 
 /**
- * One page of timesheets grouped by date; null lists stay null.
+ * One page of timesheets grouped by date; null lists stay null. Timesheets that were toggled in
+ * [previous] stay toggled, but timesheets found only in [previous] are not added to the page.
  */
-internal fun TimesheetsResponse.toEntity(): TimesheetsEntity = TimesheetsEntity(
-    timesheetsDates = timesheetsDates?.map { it.toEntity() },
-    paginationMetadata = paginationMetadata?.toEntity(),
-)
+internal fun TimesheetsResponse.toEntity(previous: TimesheetsEntity? = null): TimesheetsEntity {
+    val previousDates = previous?.timesheetsDates.orEmpty()
+    return TimesheetsEntity(
+        timesheetsDates = timesheetsDates?.map { dateGroup ->
+            dateGroup.toEntity(previousTimesheets = previousDates.timesheetsOn(dateGroup))
+        },
+        paginationMetadata = paginationMetadata?.toEntity(),
+    )
+}
 
 /**
  * All three values are copied as sent, and nothing here checks that offset or limit fits within
@@ -39,16 +48,24 @@
 
 /**
  * The date is passed on as the response holds it, with no parsing or time zone conversion here.
+ * The [previousTimesheets] are the ones loaded earlier for this same date.
  */
-internal fun TimesheetsDateResponse.toEntity(): TimesheetsDateEntity = TimesheetsDateEntity(
+internal fun TimesheetsDateResponse.toEntity(
+    previousTimesheets: List<TimesheetEntity> = emptyList(),
+): TimesheetsDateEntity = TimesheetsDateEntity(
     date = date,
-    timesheets = timesheets?.map { it.toEntity() },
+    timesheets = timesheets?.map { timesheet ->
+        timesheet.toEntity(hasUserToggledBreakRule = previousTimesheets.hasToggledBreakRuleFor(timesheet))
+    },
 )
 
 /**
- * A fetched timesheet starts with no break rule toggled by the user.
+ * A fetched timesheet starts with no break rule toggled by the user, unless the caller knows of a
+ * toggle from an earlier fetch. The response itself is not asked for it.
  */
-internal fun TimesheetResponse.toEntity(): TimesheetEntity = TimesheetEntity(
+internal fun TimesheetResponse.toEntity(
+    hasUserToggledBreakRule: Boolean = false,
+): TimesheetEntity = TimesheetEntity(
     generatedId = generatedId,
     employee = employee?.toEntity(),
     shiftBlocks = shiftBlocks?.map { it.toEntity() },
@@ -57,7 +74,7 @@
     unpaidMinutes = unpaidMinutes,
     paidMinutes = paidMinutes,
     canAddShiftBlocks = canAddShiftBlocks,
-    hasUserToggledBreakRule = false,
+    hasUserToggledBreakRule = hasUserToggledBreakRule,
 )
 
 /**
@@ -92,3 +109,18 @@
     paidMinutes = paidMinutes,
     unpaidMinutes = unpaidMinutes,
 )
+
+/**
+ * Collects from every group with the same date, as a date may be split over several loaded pages.
+ */
+private fun List<TimesheetsDateEntity>.timesheetsOn(dateGroup: TimesheetsDateResponse): List<TimesheetEntity> =
+    filter { it.date == dateGroup.date }.flatMap { it.timesheets.orEmpty() }
+
+/**
+ * Matches by employee id within one date. A timesheet without an employee id, or with more than one
+ * earlier match, counts as not toggled.
+ */
+private fun List<TimesheetEntity>.hasToggledBreakRuleFor(timesheet: TimesheetResponse): Boolean {
+    val employeeId = timesheet.employee?.id ?: return false
+    return singleOrNull { it.employee?.id == employeeId }?.hasUserToggledBreakRule == true
+}
